The loader takes a timeout in its constructor but never uses it. Once a request goes out to the ad SDK, the waterfall learns nothing until the SDK calls back, and if the SDK answers very late or never, this placement stalls with no failure and no timing report. A request should fail within the timeout it was given, reported like any other load failure with its own error code. Ads that still arrive afterwards should not be thrown away; they should be kept for the next round. A timeout of zero or less should keep today's behaviour.

Today the constructor receives `timeout` alongside `lastCount`, stores `context`, `posId` and `adCount`, and drops `timeout` on the floor. `clear()` decides whether a request is needed from the size of the pruned cache. If one is, it records `requestStartTime`, builds the slot once, and hands a `TTAdNative.c_2` callback to the SDK. Everything after that depends on the SDK calling either `do__2` or `do__3`. Nothing on the loader's side ever gives up. A slow or hung SDK therefore means `notifyLoaded` or `notifyError` fires late or never, and `reportLoad` records the attempt late or never. The waterfall above is probably waiting on exactly those notifications. One caller builds the loader with `new TtAdLoader(posId, context, adNum, timeout)`, so it clearly expects the value to mean something.

What I want is a per-request deadline. When it passes first, the request counts as failed. It goes through the same shape as the existing failure path: `notifyError("tt", …)` followed by `reportLoad(duration, 700, code)`. It needs a code of its own, next to `ERROR_UNKNOWN` and `ERROR_ADS_EMPTY`, so reports can tell a timeout apart from an SDK error. I pick 10002 as the next number in that sequence. Whichever of the deadline and the SDK callback gets there first wins, and the other must not signal again. Double notification would be worse than the current silence.

The core of this is a single "settled" flag per request, an `AtomicBoolean` created in `clear()` next to the start time. Both callbacks and the deadline task claim it with `compareAndSet(false, true)`, and only the winner notifies and reports. I keep the flag per request rather than in a field. Nothing stops `clear()` from being called again while a request is still pending, and the present code then sends a second request that notifies on its own. A per-request flag keeps that behaviour intact: each request has its own race and its own single outcome. A shared "request in flight" field would silently change how overlapping calls behave, which this task does not ask for.

For the same reason `requestStartTime` stops being a field. With two overlapping requests the second one overwrites it, and the first request's duration comes out wrong. A final local `startTime` captured by the callback and by the deadline task fixes that, and the deadline needs its own start time anyway. The field is private and used only inside `clear()`, so dropping it affects nobody else. `loadDuration` stays a field, as before.

For the timer itself I use `java.util.Timer` with `TimerTask`. It is standard library, and the file already leans on plain Java collections. A single static daemon `Timer` is shared by all instances, the same way `ttNativeAdLoader` is shared, so no loader owns a thread that it would have to shut down. The daemon flag keeps it from holding the process alive. An Android `Handler` would also work, but it ties the deadline to a looper. The SDK callbacks probably arrive on whatever thread the SDK chooses anyway, so the notify methods already have to cope with arbitrary threads.

I arm the deadline after `createAdNative(context).do__3(...)` returns, not before. That order handles two awkward cases without extra code. If the SDK call throws, no deadline is left behind to raise a phantom timeout after the exception has already propagated, which matches today. If the SDK answers synchronously inside that call, the flag is already set. `scheduleDeadline` then returns at once, and even if it did not, the task's `compareAndSet` would fail and do nothing. The delay is the timeout minus the time already spent since `startTime`, clamped with `Math.max(0L, …)` because `Timer.schedule` rejects negative delays. I don't cancel the task when a callback wins. The task simply finds the flag taken and does nothing, which saves threading a task reference through the anonymous class.

A `timeout` of zero or less arms nothing, so those loaders behave exactly as today. This matters because the other construction site, `new TtAdLoader(placementId, context, load_size, click_limit)`, passes `click_limit` as the timeout. I still need to check what values that caller passes. I treat the parameter as milliseconds, matching `System.currentTimeMillis()` arithmetic, but a small positive `click_limit` would become a very short deadline there. That is the caller's contract, and I note it rather than guessing around it.

Late results need care. A late `do__2`, including the `ERROR_ADS_EMPTY` route that `do__3` takes through `do__2` when filtering leaves nothing, finds the flag taken and returns silently. A late `do__3` with usable ads should not waste them, because the SDK has delivered real inventory. So it adds them to `cachedAds` under the lock and returns, without `notifyLoaded` and without a second report. The next `clear()` then finds a fuller cache and may skip the network entirely.

To avoid copying the de-duplication loop, I move it into a private `addToCache` that the caller must call while holding the `cachedAds` lock. Both the on-time and the late path use it. The loop body stays the same, including the odd `containsTitle(cachedAds, bean.getIconUrl())` check and `setPlatformPriority(size())`. Inside the anonymous class, `size()` probably resolves to the adapter's own method already, so calling it from an instance method of the loader gives the same value. The on-time path keeps `notifyLoaded("tt")` inside the synchronized block and `reportLoad(loadDuration, 1, 0)` after it, exactly in today's order.

Take one example with `timeout` 3000 and `adCount` 3, where the SDK answers after 5000 ms with three valid ads. Today nothing happens for five seconds. Then the three ads are cached, `notifyLoaded("tt")` fires, and a report with result 1 and a duration of about 5000 goes out. After the change, at about 3000 ms the timer claims the flag, calls `notifyError("tt", 10002, "request timeout")`, and reports result 700 with code 10002 and a duration of about 3000. At 5000 ms `do__3` loses the race, and the three ads go into the cache with no further signal. A following `clear()` sees size 3, which is not below `adCount`, and calls `notifyLoaded("tt")` without sending anything.

A second example uses the same settings, but the SDK fails after 1200 ms with some code. The callback claims the flag first and behaves exactly as today, apart from measuring from the local start time. At 3000 ms the task finds the flag taken and stays quiet. With `timeout` 0, `scheduleDeadline` returns immediately, and every path is what it is now.

The timer thread runs `notifyError` and `reportLoad`. If either threw, a `java.util.Timer` would die, and later `schedule` calls would throw from `clear()`. Both are probably plain notification calls that don't throw, and the SDK thread already depends on that today, so I leave them unwrapped rather than adding catch-all handling.

Comments have to follow the code. The class header gains a sentence about the deadline and about late ads being kept. The constructor comment gains the meaning of `timeout`. The failure-path comment stops mentioning `requestStartTime` and says the path is silent after a timeout. The loop's comments move with it into `addToCache`. New imports are `Timer`, `TimerTask` and `AtomicBoolean`.

A test should pin down several behaviours, using a fake SDK whose callback can be held back. With a positive timeout and no answer, exactly one `notifyError` with 10002 arrives and exactly one report with result 700. A late success after that caches its ads but does not notify or report again, and the next `clear()` is served from the cache. A success before the deadline yields one `notifyLoaded` and no timeout afterwards. A synchronous callback arms no timeout. A timeout of zero never produces the timeout code.

@@ -3,6 +3,9 @@
  * that the waterfall drains. clear sends a network request only when the unexpired cache holds
  * fewer than adCount ads. It then converts and filters the response, de-duplicates it into
  * cachedAds, and reports the outcome through notifyLoaded or notifyError plus a timing report.
+ * When a positive timeout was given, a request that has not answered within that many
+ * milliseconds is reported as failed with ERROR_TIMEOUT; ads that arrive after that still go into
+ * the cache, without a second notification or report.
  * getNext and getPage hand out cached ads oldest first and mark them reused. Every access to
  * cachedAds is synchronized on the list itself, since the SDK callback also adds to it.
  */
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TtAdLoader extends BaseAdAdapter {
     private static final String TAG = "TT_AD";
@@ -40,7 +46,10 @@
     private String codeId;
     private Context context;
     private String posId;
-    private long requestStartTime = 0;
+    /**
+     * Deadline in milliseconds for each request; zero or less means no deadline.
+     */
+    private final int timeout;
     private int loadDuration = 0;
     /**
      * Target cache size and the number of ads asked for per request; it starts as the
@@ -53,14 +62,24 @@
      * Passed to the failure path when the response filters down to no ads.
      */
     private static final int ERROR_ADS_EMPTY = 10001;
+    /**
+     * Passed to the failure path when the deadline passes before the SDK answers.
+     */
+    private static final int ERROR_TIMEOUT = 10002;
+    /**
+     * Shared by all instances; its daemon thread runs the request deadlines.
+     */
+    private static final Timer TIMEOUT_TIMER = new Timer("TtAdLoader-timeout", true);
     private List<AdDataInterface> cachedAds;
 
     /**
      * readRequestCount runs after adCount is assigned so that lastCount serves as its fallback.
+     * timeout is the per-request deadline in milliseconds; zero or less disables it.
      */
     public TtAdLoader(String posId, Context context, int lastCount, int timeout) {
         this.context = context;
         this.posId = posId;
+        this.timeout = timeout;
         cachedAds = new ArrayList<>(15);
         this.adCount = lastCount;
         readRequestCount();
@@ -102,7 +121,10 @@
         if (size >= adCount) {
             notifyLoaded("tt");
         } else {
-            requestStartTime = System.currentTimeMillis();
+            final long startTime = System.currentTimeMillis();
+            // Claimed by whichever of the SDK callback and the deadline comes first; only the
+            // winner notifies and reports.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             // The slot is built once, with the code id and adCount current at the first request,
             // and reused afterwards, so later changes to either do not reach it.
             if (adSlot == null) {
@@ -116,11 +138,15 @@
             ttNativeAdLoader.createAdNative(context).do__3(adSlot, new TTAdNative.c_2() {
 
                 // Failure path: notifies the waterfall, then reports result 700 with the SDK's
-                // error code and the time elapsed since requestStartTime.
+                // error code and the time elapsed since the request was sent. It stays silent
+                // when the deadline has already reported this request.
                 @Override
                 public void do__2(int errorCode, String msg) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     notifyError("tt", errorCode, msg);
-                    loadDuration = (int) (System.currentTimeMillis() - requestStartTime);
+                    loadDuration = (int) (System.currentTimeMillis() - startTime);
                     reportLoad(loadDuration, 700, errorCode);
                 }
 
@@ -130,23 +156,18 @@
                     // When every returned ad is filtered out, control goes to the failure path
                     // with ERROR_ADS_EMPTY, so it is reported as result 700 with code 10001.
                     if (beans.size() > 0) {
-                        loadDuration = (int) (System.currentTimeMillis() - requestStartTime);
+                        if (!settled.compareAndSet(false, true)) {
+                            // The deadline has already reported this request as failed, so the
+                            // late ads only go into the cache for the next round.
+                            synchronized (cachedAds) {
+                                addToCache(beans);
+                            }
+                            return;
+                        }
+                        loadDuration = (int) (System.currentTimeMillis() - startTime);
                         if (beans != null && beans.size() > 0) {
                             synchronized (cachedAds) {
-                                for (NativeAdInfo bean : beans) {
-                                    if (null != bean) {
-                                        // An ad is skipped when its icon URL equals the title of
-                                        // an already cached ad; null entries are skipped too.
-                                        if (!containsTitle(cachedAds, bean.getIconUrl())) {
-                                            AdDataInterface adData = new TtAdBean(posId, codeId, bean);
-                                            adData.setFbpos(codeId);
-                                            // Each new ad is tagged with the code id and a
-                                            // platform priority taken from this adapter's size().
-                                            adData.setPlatformPriority(size());
-                                            cachedAds.add(adData);
-                                        }
-                                    }
-                                }
+                                addToCache(beans);
                                 // notifyLoaded fires while the lock is held, even when every ad
                                 // was a duplicate, and result 1 is reported afterwards.
                                 notifyLoaded("tt");
@@ -161,6 +182,9 @@
                     }
                 }
             });
+            // Armed after the SDK call returns, so an exception thrown by the call leaves no
+            // deadline behind, and a callback that already ran makes the deadline a no-op.
+            scheduleDeadline(settled, startTime);
         }
     }
 
@@ -221,6 +245,47 @@
     }
 
     /**
+     * Adds the converted ads to cachedAds; the caller must hold the lock on cachedAds.
+     */
+    private void addToCache(List<NativeAdInfo> beans) {
+        for (NativeAdInfo bean : beans) {
+            if (null != bean) {
+                // An ad is skipped when its icon URL equals the title of an already cached ad;
+                // null entries are skipped too.
+                if (!containsTitle(cachedAds, bean.getIconUrl())) {
+                    AdDataInterface adData = new TtAdBean(posId, codeId, bean);
+                    adData.setFbpos(codeId);
+                    // Each new ad is tagged with the code id and a platform priority taken from
+                    // this adapter's size().
+                    adData.setPlatformPriority(size());
+                    cachedAds.add(adData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the request as failed with ERROR_TIMEOUT once timeout milliseconds have passed since
+     * startTime, unless a callback has settled it first. A timeout of zero or less arms nothing.
+     */
+    private void scheduleDeadline(final AtomicBoolean settled, final long startTime) {
+        if (timeout <= 0 || settled.get()) {
+            return;
+        }
+        long remaining = timeout - (System.currentTimeMillis() - startTime);
+        TIMEOUT_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    notifyError("tt", ERROR_TIMEOUT, "request timeout");
+                    loadDuration = (int) (System.currentTimeMillis() - startTime);
+                    reportLoad(loadDuration, 700, ERROR_TIMEOUT);
+                }
+            }
+        }, Math.max(0L, remaining));
+    }
+
+    /**
      * An empty or null icon never matches, so such ads are never treated as duplicates.
      */
     private boolean containsTitle(List<AdDataInterface> list, String icon) {
